The order model can hold the keyword that found it, but it has no way to decide whether an order actually matches a keyword. Any screen that filters orders locally has to decide for itself which fields count and how case and spacing are treated. Those choices can differ from screen to screen, and the highlight keyword can end up on orders it never hit.

The order should answer this itself. The search should:
- look at the text people search by,
- ignore letter case and surrounding blanks,
- require every blank-separated word to be found,
- accept phone and ID numbers typed with spaces or dashes.

It should also record the keyword only when it really matched.

Today the class is a plain holder. `searchstr` is one of its string fields, with a getter and a setter, and nothing in the class gives it meaning. The list adapter passes `item.getSearchstr()` to a highlight helper together with the name. So `searchstr` is treated as "the keyword this order was found by". Whoever sets it decides on their own whether the order really contains that keyword. The model has no opinion, so matching rules end up scattered across callers, or are missing entirely when a list is filtered on the device.

The right place for "does this order match this keyword" is the order itself. It owns the fields, and the set of searchable fields changes whenever the record changes. I want one public test that takes a raw keyword and returns a boolean. I also want a second method that runs the test and stores the keyword in `searchstr` only on a hit. The setter stays as it is, since other code may rely on it storing whatever it is given.

For the searchable fields I pick the free-text and identifying ones:
- `name`, `mobile` and `idcardno`
- `job`, `feedesc` and `channel`
- `store`, `agent`, `staff` and `recommender`
- `memo`

I leave out the int codes and `statestr`, `srcstr` and `ctimestr`. Those are display labels derived from codes and times, so a keyword like "1" or a date fragment would match almost everything. I also leave out `orderid`, `ctime` and `remindtime`, because people type names and numbers, not internal ids or timestamps.

A single private method returns these fields as an array. That keeps the list in one spot next to the fields instead of repeated inside the matching loop.

Normalisation is trimming plus `toLowerCase(Locale.ROOT)`. `Locale.ROOT` avoids the locale-dependent case mapping that the default locale can cause, such as dotted and dotless i. It needs a new `java.util.Locale` import beside the existing `Objects` import. A null value normalises to the empty string, so every field can be compared without separate null checks. An empty field only "contains" an empty term, and empty terms never reach the comparison.

The keyword is normalised once and split on `\\s+` into terms, and every term must be found in some field. This is an AND across terms, not OR. A search like "welder north" should narrow the list rather than widen it. Because the keyword is trimmed before the split, and `trim` removes every character that `\\s` matches at the ends, the split never yields a leading empty term.

Numbers need one extra rule. People often write mobile numbers or ID numbers with spaces or dashes, but the stored values probably have no separators. After the plain containment check fails for a term, I strip spaces and dashes from the term and compare it against `mobile` and `idcardno` with the same stripping applied. Only those two fields get this treatment. Stripping dashes out of a memo or a job title would create odd matches.

If a term consists only of separators, for example a lone "-", the stripped term is empty and this second check answers false. That case is already handled by the first pass whenever some field literally contains a dash.

Example: an order with `mobile` "13800001234".
- Keyword "0000 1234" gives the terms "0000" and "1234". Both are plain substrings, so `matches` returns true.
- Keyword "138 0000-1234" gives "138" and "0000-1234". The first is found directly. The second is not a substring of the stored number, but after stripping it becomes "00001234", which is, so the result is still true.
- Keyword "1234 5678" fails on the second term and returns false.

Under the present code none of this exists. A caller can only call `setSearchstr(" 138 0000-1234")`, and the order stores exactly that string whether or not it fits.

An empty or null keyword makes `matches` return true. An empty search should show every order, which is what a filter over a list expects.

The second method trims the keyword and calls `matches`. It then sets `searchstr` to the trimmed keyword on a hit, or to null on a miss or an empty keyword, and returns the result. Example: an order whose `job` is "Welder" and the keyword " WELD ". The normalised term "weld" is found in "welder". The method returns true and leaves `searchstr` as "WELD", keeping the user's own casing so the highlight helper gets what was typed. For the same order, "plumber" returns false and `searchstr` becomes null, so no stale highlight remains from an earlier search.

Storing the trimmed keyword rather than the normalised one matters, because the highlight helper probably does its own comparison and should see what the user typed.

There is a side effect I have to document. `searchstr` is one of the fields in `equals` and `hashCode`, so this method changes both. An order stored in a `HashSet` or used as a `HashMap` key must not go through it while it sits in that collection, or it will be lost. Changing `equals` to drop `searchstr` would fix that, but it would silently change how every existing caller compares orders, and the task does not ask for that. So I note the effect in the method comment and on the field. I also extend the header comment, which currently describes the class only as a record with equality and `toString`, so it mentions the matching.

Two other designs come to mind and I reject both. A regular expression built from the keyword would need escaping and gains nothing for plain substring search. A precomputed lowercase index cached on the object would go stale the moment any public field is assigned directly, which the class explicitly allows. Computing the lowercase forms on every call costs a few short strings per order and stays correct no matter how fields are written.

Nothing existing changes its behaviour:
- Every getter and setter is untouched.
- `equals`, `hashCode` and `toString` are as they were.
- The `Serializable` form gains no fields, since the new code adds only methods and no state.

The callers that read `getSearchstr`, `getStatestr`, `getCtime` and the rest keep compiling and getting the same values.

A test should pin down the following:
- Case-insensitive matching in a searchable field other than `name`, such as `store`.
- The AND rule, where one missing term rejects the order.
- The separator-stripping path for `mobile` and `idcardno`, and that it does not apply to other fields: a `memo` of "ab12" should not match "a-b12".
- An empty or whitespace-only keyword matches, while the second method leaves `searchstr` null for it.
- A null field does not throw.
- A miss clears a previously set `searchstr`.

@@ -4,13 +4,15 @@
  * equals and hashCode use the same 22 fields, which keeps the two consistent for hash-based
  * collections. recommender, staff, statestr, srcstr and ctimestr are left out of both, so orders
  * that differ only in those fields count as equal. toString prints a fixed subset of fields for
- * logging.
+ * logging. matches tests the order against a search keyword, and applySearch also records the
+ * keyword in searchstr when it matched.
  */
 package com.galvabex.zhongjie.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Order implements Serializable {
@@ -39,6 +41,10 @@
     public String orderid;
     public String ctime;
     public String remindtime;
+    /**
+     * The keyword this order was found by, used for highlighting. applySearch sets it only when
+     * the order matches and clears it otherwise. It is part of equals and hashCode.
+     */
     public String searchstr;
 
     /**
@@ -56,6 +62,35 @@
     public boolean isBlacklist;
     public boolean isWorkerBlacklist;
     public boolean reminded;
+
+    /**
+     * Lowercases with Locale.ROOT after trimming; null becomes the empty string so fields can be
+     * compared without null checks.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops spaces and dashes, so numbers typed as "138 0000-1234" compare equal to stored digits.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The fields a keyword is looked for in. Codes, ids, times and the derived *str labels are
+     * left out on purpose.
+     */
+    private String[] searchableText() {
+        return new String[]{name, mobile, idcardno, job, feedesc, channel, store, agent, staff,
+                recommender, memo};
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -99,6 +134,30 @@
                 day, ctime, remindtime, searchstr, gender, isBlacklist, isWorkerBlacklist, reminded);
     }
 
+    /**
+     * Returns true when every whitespace-separated term of keyword occurs in at least one
+     * searchable field, ignoring case. Terms are also compared against mobile and idcardno with
+     * spaces and dashes removed. A null or blank keyword matches every order.
+     */
+    public boolean matches(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.isEmpty()) return true;
+        for (String term : normalized.split("\\s+")) {
+            if (!matchesTerm(term)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        for (String value : searchableText()) {
+            if (normalize(value).contains(term)) return true;
+        }
+        String compactTerm = stripSeparators(term);
+        if (compactTerm.isEmpty()) return false;
+        return stripSeparators(normalize(mobile)).contains(compactTerm)
+                || stripSeparators(normalize(idcardno)).contains(compactTerm);
+    }
+
     public String getAgent() {
         return agent;
     }
@@ -281,6 +340,18 @@
 
     public void setSearchstr(String searchstr) {
         this.searchstr = searchstr;
+    }
+
+    /**
+     * Runs matches on keyword and stores the trimmed keyword in searchstr on a hit, or null on a
+     * miss or a blank keyword, so highlighting only shows what really matched. Because searchstr
+     * is part of equals and hashCode, do not call this on an order held in a hash-based collection.
+     */
+    public boolean applySearch(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        boolean matched = matches(trimmed);
+        searchstr = matched && !TextUtils.isEmpty(trimmed) ? trimmed : null;
+        return matched;
     }
 
     public void setSrc(int src) {
